Each asset lookup waits for the active-business stream to emit, and only a stream that completes without emitting gives an empty result. If the stream stays open and no business is ever chosen, the lookup never finishes, so a rule evaluation that needs the asset hangs without a result or an error.

Let whoever creates the asset source set how long a lookup waits for the first business. When that time passes without one, the lookup should complete empty. Time spent fetching an asset must not count, later business switches must behave as before, and sources created without a limit must keep waiting as they do today.

The accessors all follow one chain: each emitted business is mapped to the cache's Single for one asset type, and the first asset that arrives is exposed as a Maybe. The comment on activeMedicalBusinessStream states the only route to an empty result, which is a stream that completes without emitting. A stream that neither emits nor completes has no outcome at all, and the subscriber simply waits.

That case is realistic. The appointments view model passes in a stream of the selected medical business, and a selection stream probably stays open for as long as its screen lives and may have nothing to say until the user picks something. Anything in the rule engine that combines several assets would then stall on the missing one. Empty is already a legal answer from these accessors, so finishing that way introduces no new kind of result, though I still have to check that the rules treat an empty asset sensibly.

The limit belongs on the business stream, not on the finished Maybe. A timeout around each accessor's result would also count the time the cache needs to fetch, and a slow but healthy lookup would be thrown away. It would also have to be repeated in every accessor. If the constructor wraps the stream before storing it, all accessors pick up the limit from the one field they already read.

The choice of operator matters. The plain timed form of timeout restarts its clock after every item, so with five seconds it would end the stream whenever five seconds pass between two businesses. Cutting the stream with takeUntil and a timer would stop it at the deadline even if a business had already arrived, and a later switch would be lost while a lookup is still running. The form of timeout that takes a first indicator and a per-item indicator fits exactly: a timer guards the first business, Observable.never() follows every business so that no further deadline exists, and Observable.empty() is the replacement when the timer wins.

Take a wait of 5 seconds. With a stream that never emits, a subscriber gets nothing today, however long it waits; with the limit, the Maybe completes empty at 5 seconds. With a business at 2 seconds and a lookup that takes 10, the asset arrives at 12 seconds in both cases, because the timer is dropped once the business is in. With the first business only at 8 seconds, the subscriber gets its asset today, while the limited source has already completed empty at 5 and does not look at that business. That last difference is the point of the option, and it is why the limit has to be opt-in.

The existing two-argument constructor therefore stays untouched, and the new one delegates to it with the limited stream. The timer is cold, so each subscription starts its own wait, in line with the way each subscription already subscribes to the business stream again. A subscription made after an earlier one ran out gets a full wait of its own. Errors from the business stream before the deadline still pass through as errors.

I take the Scheduler as a parameter because the empty completion after a timeout is delivered on it, so the caller should decide which thread that is, and a test can drive time with a TestScheduler. The wait should be positive: with zero, the timer races against a stream that replays its current business on subscription. The constructor comment should say so, and the field and header comments need to mention the limit as well.

Tests should pin down a silent stream completing empty at the limit and not before, a business inside the limit followed by a lookup that outlasts it, a second business after the limit while the first lookup is still pending, and two subscriptions at different times each getting a full wait. One more should show that a source built with two arguments stays unfinished on a silent stream however far the clock advances.

@@ -3,7 +3,9 @@
  * whichever medical business the active-business stream emits. Every accessor follows the same
  * chain: it maps each emitted business to the cache's Single for one asset type, keeps the first
  * asset that arrives, and exposes it as a Maybe. Nothing is read until something subscribes, and
- * each subscription subscribes to the business stream again.
+ * each subscription subscribes to the business stream again. A source can be given a limit on the
+ * wait for the first business; each subscription then starts a wait of its own and completes empty
+ * if no business arrives in time.
  */
 package com.valvovex.apps.android.cyrenix.rules;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 public class CachedMedicalBusinessDataContainerBasedAssetSource implements AssetSource {
 
@@ -25,7 +30,8 @@
     private final CachedMedicalBusinessDataContainer cache;
     /**
      * Only the emission that first yields an asset is used per subscription; if this stream
-     * completes without emitting, every accessor completes empty.
+     * completes without emitting, every accessor completes empty. If a wait limit was given, this
+     * is the limited stream, which completes by itself when no business arrives in time.
      */
     private final Observable<IMedicalBusiness> activeMedicalBusinessStream;
     //endregion Fields
@@ -37,6 +43,35 @@
     ) {
         this.cache = cache;
         this.activeMedicalBusinessStream = activeMedicalBusinessStream;
+    }
+
+    /**
+     * Creates a source whose accessors complete empty when the active-business stream has not
+     * emitted within the given time after subscription. Only the wait for the first business is
+     * limited: once one has arrived, its lookup may take as long as it needs, and later businesses
+     * are handled as they are without a limit.
+     *
+     * @param businessWait          how long to wait for the first business; should be positive, as
+     *                              a zero wait races with a business emitted on subscription
+     * @param businessWaitUnit      the unit of {@code businessWait}
+     * @param businessWaitScheduler runs the wait and delivers the empty completion when it ends
+     */
+    public CachedMedicalBusinessDataContainerBasedAssetSource(
+            CachedMedicalBusinessDataContainer cache,
+            Observable<IMedicalBusiness> activeMedicalBusinessStream,
+            long businessWait,
+            TimeUnit businessWaitUnit,
+            Scheduler businessWaitScheduler
+    ) {
+        this(
+                cache,
+                activeMedicalBusinessStream.timeout(
+                        Observable.timer(businessWait, businessWaitUnit, businessWaitScheduler),
+                        // Never signals, so there is no deadline after the first business.
+                        medicalBusiness -> Observable.never(),
+                        Observable.empty()
+                )
+        );
     }
     //endregion Constructors
 
